The listener tests only ever use one app, so nothing checks that counts and per-app settings stay separate between apps. Several paths that matter in practice are also untested: the same notification being posted again, a silent notification being dismissed, the last observed notification going away, and a notification that disappears while the listener is not running.

These are exactly the places where a miscount would make the service nag about something already read, or fall silent. The tests should cover them and pin down the expected counts, without weakening any existing check.

The test class drives NotificationListener the way the system would. The post helper registers a notification with the shadow, looks up the resulting StatusBarNotification by key and hands it to onNotificationPosted. The sent helper pops the next intent that the listener started. The checks then read the "count" extra and, in the first test, the setting keys that travel with the update.

Every test uses the single package APP. The observed state is clearly keyed by package: the update carries "notification_apps/" plus the package as its enabled key, and the ignore-LED and observe-all settings are read per package. Even so, no test posts notifications for two apps at once. A listener that keeps one global count, or reads the wrong app's settings, would pass everything here. I want a second package constant and tests that mix the two apps.

The removal test checks that one removal lowers the count from 2 to 1, and that removing the same notification a second time sends nothing. Three related cases are open. The first is removing the last observed notification. The second is removing a notification that was never observed, such as a silent one. The third is whether a removal for one app disturbs the other app's count. The first matters most, because the service has to learn that nothing is left to re-alert about. So I will assert that a count of 0 is sent for that app.

The recreate test shows that an observed key survives destroy and create as long as the notification is still active. The second post then yields a count of 2, even though the surviving copy is now silent. The opposite case is untested: the notification was dismissed while the listener was down. A listener that trusts its saved set without checking what is still active would report 2 there instead of 1. I want a test for that. I also want to extend the existing recreate test so that removing the surviving notification afterwards lowers the count back to 1. That proves the restored key is a live entry and not just a number added on.

A repost of the same id is the everyday case for a chat app that updates one notification per conversation. Judging from whatIsObserved, the count is probably the number of distinct observed notifications: ids 2 and 3 give 2, and the silent id 1 is not counted. A repost should therefore not add anything. I do not know whether the listener sends an update for the repost itself, and the test should not depend on that. So I will drain all pending intents and look at the last one after posting a second, different notification. That last update must say 2, not 3.

Several small changes to the helpers support this. First, post should return the key it created. Tests can then remove a specific notification without relying on the order of getActiveNotifications, the way the existing removal test takes index 0. Returning a value is compatible with the existing calls, which simply ignore it. Second, a remove helper should do the system's part of a dismissal: find the StatusBarNotification by key, cancel it and call onNotificationRemoved. This mirrors how post does the system's part of a posting.

Third, an assertUpdate helper should check both the count and the enabled key for a package. That key is what ties an update to its app, so asserting only the count in the multi-app tests would miss a mix-up. Fourth, a last helper should pop started services until none are left and return the final one. It is meant only for the repost test, where the number of intermediate updates is not the point.

I considered rewriting the existing tests around the new helpers but decided against it. Their assertions stay exactly as they are, and I only append to the recreate test. Nothing gets loosened.

For the per-app test, I post a sounding notification for APP, then one for OTHER, then a second for APP. The expected updates are APP with 1, OTHER with 1, and APP with 2. Today no test would catch a shared count, which would report 1, 2, 3 there. I then remove OTHER's notification and expect an update for OTHER with count 0, with nothing queued after it. An extra update re-sending APP's count would show up as a non-null sent().

For settings isolation, I set ignore-LED only for OTHER. A light-only notification from APP must still be counted, giving APP 1, while the same kind of notification from OTHER sends nothing. Next I turn on observe-all only for APP, and a silent OTHER notification must still send nothing. whatIsObserved already shows that observe-all makes APP take silent notifications, so this pins down that the setting does not leak to the other package.

For the unobserved removal, I post a silent id 1 and a sounding id 2 and expect count 1. Removing the silent one must send nothing. This fits the existing observation that removing an already-forgotten key sends nothing. A following sounding id 3 must then give 2, so the removal left the observed set alone.

For the vanished case, I destroy the listener after one observed post and build a fresh one. This time no active notification is added before create, then I post a new sounding notification. The existing recreate test indicates that create itself sends no update: otherwise its sent() would have returned that update first. So the next intent is the post's update, and it must be APP with 1.

The repost test depends on the Robolectric shadow treating a second addActiveNotification with the same package and id as the same key. The key the existing helper compares against comes from that call, so matching by key is the right thing to rely on. Because last() drains the whole queue, the test holds whether or not the repost itself produced an intent.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListenerTest {
     private static final String APP = "com.example.chat";
+    private static final String OTHER = "com.example.mail";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private ServiceController<NotificationListener> controller;
@@ -47,17 +48,42 @@
     }
 
     /** The system's part: shows the notification and tells the listener. */
-    private void post(String packageName, int id, Notification notification) {
+    private String post(String packageName, int id, Notification notification) {
         String key = shadowOf(listener).addActiveNotification(packageName, id, notification);
         for (StatusBarNotification sbn : listener.getActiveNotifications()) {
             if (sbn.getKey().equals(key)) {
                 listener.onNotificationPosted(sbn);
             }
         }
+        return key;
+    }
+
+    /** The system's part: dismisses the notification and tells the listener. */
+    private void remove(String key) {
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            if (sbn.getKey().equals(key)) {
+                listener.cancelNotification(key);
+                listener.onNotificationRemoved(sbn);
+            }
+        }
     }
 
     private Intent sent() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Takes every pending update and returns the newest one. */
+    private Intent last() {
+        Intent last = null;
+        for (Intent next = sent(); next != null; next = sent()) {
+            last = next;
+        }
+        return last;
+    }
+
+    private static void assertUpdate(Intent update, String packageName, int count) {
+        assertEquals(count, update.getIntExtra("count", 0));
+        assertEquals("notification_apps/" + packageName, update.getStringExtra("enabled"));
     }
 
     @Test
@@ -82,6 +108,21 @@
     }
 
     @Test
+    public void countsAreKeptPerApp() {
+        post(APP, 1, notification(Notification.DEFAULT_SOUND, 0));
+        assertUpdate(sent(), APP, 1);
+        String other = post(OTHER, 1, notification(Notification.DEFAULT_SOUND, 0));
+        assertUpdate(sent(), OTHER, 1);
+        post(APP, 2, notification(Notification.DEFAULT_SOUND, 0));
+        assertUpdate(sent(), APP, 2);
+
+        // the other app's last notification goes away; this app is left alone
+        remove(other);
+        assertUpdate(sent(), OTHER, 0);
+        assertNull(sent());
+    }
+
+    @Test
     public void whatIsObserved() {
         // silent: ignored; vibrate and light count
         post(APP, 1, notification(0, 0));
@@ -108,6 +149,21 @@
     }
 
     @Test
+    public void settingsApplyOnlyToTheirApp() {
+        // LED ignored for the other app only
+        prefs.edit().putBoolean("app_notification_ignore_led/" + OTHER, true).commit();
+        post(APP, 1, notification(Notification.DEFAULT_LIGHTS, 0));
+        assertUpdate(sent(), APP, 1);
+        post(OTHER, 1, notification(Notification.DEFAULT_LIGHTS, 0));
+        assertNull(sent());
+
+        // observe all for this app only
+        prefs.edit().putBoolean("app_notification_observe_all/" + APP, true).commit();
+        post(OTHER, 2, notification(0, 0));
+        assertNull(sent());
+    }
+
+    @Test
     public void removedNotificationSendsLowerCount() {
         post(APP, 1, notification(Notification.DEFAULT_SOUND, 0));
         post(APP, 2, notification(Notification.DEFAULT_SOUND, 0));
@@ -123,8 +179,20 @@
     }
 
     @Test
+    public void removingUnobservedNotificationSendsNothing() {
+        String silent = post(APP, 1, notification(0, 0));
+        post(APP, 2, notification(Notification.DEFAULT_SOUND, 0));
+        assertUpdate(sent(), APP, 1);
+
+        remove(silent);
+        assertNull(sent());
+        post(APP, 3, notification(Notification.DEFAULT_SOUND, 0));
+        assertUpdate(sent(), APP, 2);
+    }
+
+    @Test
     public void observedNotificationsSurviveRecreate() {
-        post(APP, 1, notification(Notification.DEFAULT_SOUND, 0));
+        String first = post(APP, 1, notification(Notification.DEFAULT_SOUND, 0));
         sent();
         controller.destroy();
 
@@ -135,5 +203,34 @@
         controller.create();
         post(APP, 2, notification(Notification.DEFAULT_SOUND, 0));
         assertEquals(2, sent().getIntExtra("count", 0));
+
+        // the restored notification is really observed: removing it lowers the count
+        remove(first);
+        assertUpdate(sent(), APP, 1);
+    }
+
+    @Test
+    public void notificationsGoneWhileDestroyedAreForgotten() {
+        post(APP, 1, notification(Notification.DEFAULT_SOUND, 0));
+        sent();
+        controller.destroy();
+
+        // the notification was dismissed while the listener was not running
+        controller = Robolectric.buildService(NotificationListener.class);
+        listener = controller.get();
+        controller.create();
+        post(APP, 2, notification(Notification.DEFAULT_SOUND, 0));
+        assertUpdate(sent(), APP, 1);
+    }
+
+    @Test
+    public void repostedNotificationIsCountedOnce() {
+        post(APP, 1, notification(Notification.DEFAULT_SOUND, 0));
+        assertUpdate(sent(), APP, 1);
+
+        // the app updates the same notification, e.g. a new message in the same chat
+        post(APP, 1, notification(Notification.DEFAULT_SOUND, 0));
+        post(APP, 2, notification(Notification.DEFAULT_SOUND, 0));
+        assertUpdate(last(), APP, 2);
     }
 }
